The image browser's selection controls lose track of the list. If every image is deleted while selecting, the screen stays in selection mode over an empty list. The select-all box stays ticked, and the back key is needed to get out. The select-all box also stays usable when there is nothing to select. If more images appear while select-all is ticked, the tick no longer matches the selection. Leaving selection mode also never clears the tick or the internal select-all state. The selection UI should follow what the list actually holds.

Today the activity only changes its selection controls in two places. The first is the `select_btn` branch of `onClick`: it reads the checkbox after it has toggled, calls `adapter.selectAll()` or `adapter.unselectAll()`, and records the result in the `selectAll` field. The second is `onKeyDown`: on the back key in selection mode it calls `adapter.exitSelectMode()`, hides the checkbox, shows `titleMiddleLayout` again and hides `selectLayout`. Nothing in the activity reacts to the image list itself changing.

That gap matters most after a delete. Confirming the delete goes through `ImageBrowserDeleteListener`, which probably removes the files and tells the adapter to refresh. Take a device with three images. The user enters selection mode, ticks select-all and deletes. The adapter then holds zero images, but the title bar still shows the ticked checkbox and the selection bar, `selectAll` is still true, and the user has to press back to reach a normal, empty screen. The checkbox also stays clickable while the list is empty, so "select all" can be ticked with nothing behind it.

The back key path has a smaller flaw of the same kind. It hides the checkbox but never unchecks it and never resets `selectAll`. If the adapter does not clear the box itself, the stale tick shows up the next time selection mode starts.

The list can also grow, for example when the adapter finishes loading or picks up a new file. If that happens while select-all is ticked, the new rows are probably unselected while the box still claims everything is. The tick is then simply wrong.

The natural hook is the adapter's own change notification. `listView.setAdapter(adapter)` already compiles, so `ImageListAdapter` is a `ListAdapter`. That means `registerDataSetObserver`, `unregisterDataSetObserver` and `getCount` are available without knowing anything else about the class. A `DataSetObserver` from `android.database` fires whenever the adapter calls `notifyDataSetChanged`, which it almost certainly does after deleting, since otherwise the list itself would not redraw. Watching the adapter means one place covers deletes, reloads and anything else that changes the count.

An alternative the code suggests is to put the cleanup into the delete listener, right after it deletes. That would only cover deletes, and it would leave the view juggling spread across several listener classes. Each would have to copy the four lines `onKeyDown` uses today. I would rather move that sequence into one package-private method on the activity, `leaveSelectMode()`. The back key calls it, the observer calls it, and the listeners in the same package can call it later if they want. It keeps `showDeleteDialog`'s pattern of letting the listener classes reach into the browser.

`leaveSelectMode()` calls `adapter.exitSelectMode()` only when `adapter.isSelectMode` is set. It then always resets the title bar: `selectAll` becomes false, the checkbox is unchecked and hidden, `titleMiddleLayout` is shown and `selectLayout` is hidden. Resetting the views even when the adapter has already left selection mode matters. The adapter may well exit selection mode on its own after a delete, and if the method returned early in that case the title would stay stuck in its selection layout. Outside selection mode the reset just re-applies the state the back key already produces, so it is harmless.

`onKeyDown` keeps its shape. In selection mode it calls `leaveSelectMode()`, otherwise it calls `finish()`, and the back key is reported as handled either way. Behaviour changes only in that the tick and `selectAll` are now cleared too, which is the intended fix.

The observer's work lives in a private `onImagesChanged()`. It reads `adapter.getCount()` and compares it with a new `imageCount` field, which starts at -1 meaning "not looked yet". It stores the new count and enables the checkbox only when the count is above zero. When the count is zero it calls `leaveSelectMode()`. When the count grew compared with a real previous value and `selectAll` is set, it clears `selectAll` and unchecks the box, because the new rows are not part of the selection. I deliberately do not call `adapter.selectAll()` again in that case. Silently adding rows the user never saw to a pending delete would be worse than a cleared tick.

With the three-image example, the same delete now ends differently. The adapter notifies, `onImagesChanged` sees a count of 0, the checkbox is disabled, and `leaveSelectMode` puts the name and id back and hides the selection bar. The user lands on the plain empty screen. Now suppose the list goes from 4 to 6 images while select-all is ticked. Before, the box stays ticked over six rows with only four selected. After, `grew` is true, so `selectAll` becomes false and the box is unchecked, while the four existing selections stay as the adapter has them.

In `onCreate` the observer is created right after the adapter is set on the list and registered with `adapter.registerDataSetObserver`. `onImagesChanged()` is then called once so the checkbox starts disabled when the device has no images. All views it touches (`selectCheckBox`, `titleMiddleLayout`, `selectLayout`) are looked up earlier in `onCreate`, so that first call is safe. The observer overrides both `onChanged` and `onInvalidated`, because an invalidated adapter may report a different count too.

In `onDestroy` the observer is unregistered before the menu helper is released. That way the adapter, which may outlive the activity through pending work, does not keep calling back into a destroyed screen. The check for a null observer mirrors the existing check on `bottomMenuHelper`, for the case where `onCreate` did not get that far. The class header comment gains a sentence describing the new behaviour. The comment in `onClick` about the toggled checkbox stays true, because a disabled checkbox cannot be clicked at all.

One interaction still has to be checked: the adapter also holds `selectCheckBox` through `setSelectViews`. If it sets the checked state itself on every notification, its update and ours may run in either order. Both aim at the same truth, though. An empty list is never "all selected", and a grown list after select-all no longer is. `setChecked` does not fire the click listener, so unchecking the box never re-enters `onClick` and never calls `unselectAll` behind the user's back.

A test should pin down four things. Deleting every image in selection mode returns the title to name and id with the selection bar hidden. An empty list leaves the select-all box disabled, and it becomes enabled again once images appear. Growing the list after select-all clears the tick without changing which existing rows are selected. The back key in selection mode clears the tick, so re-entering selection mode starts unticked. Outside selection mode the back key should still finish the activity.

@@ -4,11 +4,14 @@
  * and a delete confirmation. The title shows the device's contact name and id when a stored
  * contact matches, and hides whichever part is unknown. Listener classes that receive this
  * activity handle selection, menu and delete; showDeleteDialog is static and takes the browser so
- * they can open the confirmation.
+ * they can open the confirmation. The activity watches the adapter: when the list runs out of
+ * images, selection mode is left and the select-all checkbox is disabled, and a tick on
+ * select-all is cleared when new images arrive that are not selected.
  */
 package com.landalia.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -50,6 +53,10 @@
 	private List<Contact> contacts;
 	View titleMiddleLayout;
 	View selectLayout;
+	// Watches the adapter so the selection controls follow the number of images in the list.
+	private DataSetObserver listObserver;
+	// Number of images last seen by onImagesChanged, or -1 before the first look.
+	private int imageCount = -1;
 
 	/**
 	 * Confirming the delete goes to ImageBrowserDeleteListener with this browser.
@@ -60,6 +67,41 @@
 				browser.getResources().getString(R.string.delete), browser.getResources().getString(R.string.cancel));
 		dialog.setOnConfirmListener(new ImageBrowserDeleteListener(browser));
 		dialog.show();
+	}
+
+	/**
+	 * Puts the title bar back the way it is outside selection mode: the select-all checkbox is
+	 * cleared and hidden, the contact name and id come back and the selection bar is hidden. The
+	 * adapter is told to leave selection mode only if it is still in it, but the views are reset
+	 * either way so they never stay in their selection layout after the adapter has left it.
+	 */
+	void leaveSelectMode() {
+		if (adapter.isSelectMode)
+			adapter.exitSelectMode();
+		selectAll = false;
+		selectCheckBox.setChecked(false);
+		selectCheckBox.setVisibility(View.GONE);
+		titleMiddleLayout.setVisibility(View.VISIBLE);
+		selectLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the selection controls in line with the number of images the adapter now holds.
+	 * With no images there is nothing to select, so selection mode is left and the select-all
+	 * checkbox is disabled. When images are added while select-all is ticked, the new ones are not
+	 * selected, so the tick is cleared rather than selecting images the user has not seen.
+	 */
+	private void onImagesChanged() {
+		int count = adapter.getCount();
+		boolean grew = imageCount >= 0 && count > imageCount;
+		imageCount = count;
+		selectCheckBox.setEnabled(count > 0);
+		if (count == 0) {
+			leaveSelectMode();
+		} else if (grew && selectAll) {
+			selectAll = false;
+			selectCheckBox.setChecked(false);
+		}
 	}
 
 	@Override
@@ -128,6 +170,22 @@
 		listView.setAdapter(adapter);
 		listView.setItemsCanFocus(false);
 
+		// Deletes and reloads reach the activity through the adapter's change notification, so the
+		// selection controls are brought up to date whenever the list changes.
+		listObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onImagesChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				onImagesChanged();
+			}
+		};
+		adapter.registerDataSetObserver(listObserver);
+		onImagesChanged();
+
 		GlobalContacts.getInstance();
 		contacts = GlobalContacts.getContacts();
 		String nickName = "";
@@ -167,10 +225,7 @@
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (adapter.isSelectMode) {
-				adapter.exitSelectMode();
-				selectCheckBox.setVisibility(View.GONE);
-				titleMiddleLayout.setVisibility(View.VISIBLE);
-				selectLayout.setVisibility(View.GONE);
+				leaveSelectMode();
 			} else {
 				finish();
 			}
@@ -182,8 +237,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The menu helper is released before the superclass teardown, and only if onCreate got far
-		// enough to create it.
+		// The list observer and the menu helper are released before the superclass teardown, each
+		// only if onCreate got far enough to create it.
+		if (listObserver != null)
+			adapter.unregisterDataSetObserver(listObserver);
 		if (bottomMenuHelper != null)
 			bottomMenuHelper.release();
 		super.onDestroy();
